The daily task system reports limits that it does not enforce itself. A prop can be activated while its cooldown is still running. Doing so stacks another 60 or 10 ticks of duration and restarts the cooldown from full. Ball grants keep paying out 50 balls after the day's limit from getRemainingBalls has reached 0. Activating an unknown prop id still counts as a change and restarts the data.

Both actions should refuse when their limit is not met, leave the state untouched, and tell the caller whether anything happened. The rules should not rest on every screen checking them first.

The class keeps two kinds of limits. Each prop has a cooldown, endClearCoolTime for clear and endLightCoolTime for light. isClearCoolOver and isLightCoolOver report whether each one has reached 0. The ball grants have a daily cap. getRemainingBalls takes ballLimit plus ballBonus from the lucky wheel's real-money state, subtracts the two day counters and clamps the result at 0. Both sets of readers exist so that something can decide whether an action is allowed. I know the fans panel reads the cooldown getters to switch its buttons between "default" and "cool" and to show the remaining time.

The two methods that change this state never look at those limits. activateProp(1) adds 60 to endClearTime and overwrites endClearCoolTime with clearCoolTime, whatever the cooldown currently is. activateProp(2) does the same with 10 and lightCoolTime, and it also dispatches OnPropsLightsReward. addBallGet always calls player.luckyWheel.addBalls(50) and bumps a counter, even when getRemainingBalls is already 0. That is the root of the problem. The class computes the limits but leaves enforcement to whoever calls it. Any path that skips the check, such as a second click, a second screen or a scripted call, gets the reward anyway.

Take a concrete case. endClearTime is 30, endClearCoolTime is 120, and clearCoolTime in the real-money state is 300. activateProp(1) today leaves endClearTime at 90 and endClearCoolTime at 300. The prop is used during cooldown and the cooldown gets longer as well. After the change the same call returns false, and the values stay at 30 and 120. For the balls, take ballLimit 100 and ballBonus 20, a video count of 70 and a draw count of 50. getRemainingBalls returns 0. Today addBallGet(2) still grants 50 balls and moves the draw count to 51. With the new lines it returns false, grants nothing and leaves both counters alone.

I want the decision to live in the class, expressed through the same getters the UI already uses. For props I add a small public query that takes a propId. For 1 it answers isClearCoolOver(), for 2 it answers isLightCoolOver(), and for any other id it answers false. activateProp calls it first. For balls I add a query that is true while getRemainingBalls() is above 0, and addBallGet calls it first. Keeping both as public queries lets a screen ask the exact question the action will ask. The screen then cannot drift from the rule by rebuilding it from raw times.

A refused call has to be visible to the caller, so activateProp and addBallGet change from void to boolean. They return true when the action went through and false when it was refused. Throwing was the other option the code invites, but a refused activation is an expected outcome of a button pressed too early, not a programming error. An exception would push try blocks into every caller. Returning a boolean is source compatible with existing statement calls, which simply ignore the value. Player only declares and creates the dailyTasks field, so nothing else depends on the signature.

The unknown-id case goes the same way. Today a propId other than 1 or 2 changes nothing but still calls spec.restart(true), and the comment inside activateProp says so. With the guard in front, such an id returns false before any restart. That means the comment stating that other ids "still restart spec" becomes false. I shorten it to keep only the part about the duration being added and the cooldown being overwritten, and I put the refusal rule in a comment at the top of the method. The branch for propId 2 can stay an else-if. After the guard, only 1 and 2 reach it, so its behaviour does not change.

The stacking behaviour for allowed activations stays as it is. If clearCoolTime is shorter than 60, the cooldown can end while duration is left. An activation then still adds 60 to the remainder, so 30 becomes 90 as the comment says. If the real-money state gives a cooldown of 0, the cooldown check always passes, and activations can stack freely as they do today. That is the configured rule, not a bypass.

The clear timers need one more thought. In onTick, endClearTime and endClearCoolTime only count down while player.luckyWheel.stateVersion is above 0. While that version is 0, a running clear cooldown does not move, so clear activation stays refused for as long as it is frozen. I think that is right. The pause is deliberate, and letting activation through during it would reopen the same hole. The light cooldown always ticks, so nothing changes there. onTick itself needs no change.

For the balls, the guard compares against the same quantity that getRemainingBalls returns. Both subtract the day counters, which move by one per grant, so "above 0" means there is room for at least one more grant. The clamp to 0 inside getRemainingBalls still matters. The counters can no longer pass the cap through addBallGet, but ballLimit or ballBonus can shrink when the real-money state changes mid-day. Then the raw difference goes negative, as in the existing example with counts of 70 and 60 that gives -10. The example comment stays valid. onNewDay zeroes both counters, so the next day's grants are allowed again without anything else changing.

The refusal also skips spec.restart(true) in both methods. That matters because restart is the call that announces a change to the stored data, and a refused call should not look like one. The order inside an allowed call stays as today. activateProp updates the timers, dispatches the light reward event for id 2, and then restarts. addBallGet adds the balls, bumps the counter chosen by source, and then restarts. The header comment of the class describes activateProp and addBallGet, so I extend it to say that activation needs the cooldown to be over and that grants stop at the daily limit.

Tests should cover the following. Activating clear or light with a cooldown above 0 returns false and leaves duration, cooldown and the stored data untouched. Activating light while it is cooling down dispatches no OnPropsLightsReward. Activating with the cooldown at 0 returns true, adds 60 or 10 to whatever duration is left, and sets the cooldown from the real-money state. Ids 0 and 3 return false. For grants, with counters summing to ballLimit plus ballBonus, addBallGet with source 2 and with another source both return false, add no balls and keep both counters. One step below the cap, the call succeeds once and the next call is refused.

A case for a frozen clear cooldown is worth pinning too. Set stateVersion to 0 and endClearCoolTime to 5, and run several ticks. The cooldown should still be 5 and activateProp(1) should still return false. Raising stateVersion above 0 and ticking five times should then allow it. That documents the interaction between the pause in onTick and the new rule, so nobody removes the gate later thinking activation should work during the pause.

@@ -1,9 +1,10 @@
 /*
  * Runs the daily ball counters and the timers of two props, clear and light, stored in the
  * GameData from dataManager.gameData. activateProp extends a prop's duration and sets its cooldown
- * from luckyWheel's real-money state. onTick then counts each timer down by one per call, stopping
- * at 0. addBallGet feeds the two daily counters that getRemainingBalls subtracts from the day's
- * limit, and onNewDay zeroes them.
+ * from luckyWheel's real-money state, but only once that prop's cooldown is over. onTick then
+ * counts each timer down by one per call, stopping at 0. addBallGet feeds the two daily counters
+ * that getRemainingBalls subtracts from the day's limit, and grants nothing once that limit is
+ * used up; onNewDay zeroes the counters.
  */
 package com.draranex.prexxp;
 
@@ -41,6 +42,20 @@
         return data.endLightCoolTime <= 0;
     }
 
+    /**
+     * Whether activateProp would accept propId now: 1 (clear) and 2 (light) only, and only once
+     * that prop's cooldown is over. A clear cooldown frozen by stateVersion 0 stays not over.
+     */
+    public boolean canActivateProp(int propId) {
+        if(propId == 1){
+            return isClearCoolOver();
+        }
+        if(propId == 2){
+            return isLightCoolOver();
+        }
+        return false;
+    }
+
     public int getRemainingBalls() {
         // Example: ballLimit 100 and ballBonus 20 give max 120; with video count 30 and draw count
         // 50 rem is 40, while counts of 70 and 60 give -10, which is clamped to 0.
@@ -48,6 +63,11 @@
         int max = fullLimit + player.luckyWheel.getRealMoneyState().ballBonus;
         int rem = max - getDayVideoGetBallCount() - getDayGetBallCount();
         return rem < 0 ? 0 : rem;
+    }
+
+    /** Whether addBallGet would grant balls now, i.e. today's limit is not used up. */
+    public boolean canGetBall() {
+        return getRemainingBalls() > 0;
     }
 
 
@@ -94,9 +114,13 @@
         return data.dayVideoGetBallCount;
     }
 
-    public void addBallGet(int source) {
-        // Always grants 50 balls. source only picks the counter: 2 counts as a draw, any other
-        // value as a video.
+    public boolean addBallGet(int source) {
+        // Grants 50 balls only while getRemainingBalls is above 0. Once the day's limit is used up
+        // nothing is granted, no counter moves, spec is not restarted and false is returned.
+        // source only picks the counter: 2 counts as a draw, any other value as a video.
+        if(!canGetBall()){
+            return false;
+        }
         player.luckyWheel.addBalls(50);
         if(source == 2){
             data.dayGetBallCount ++;
@@ -104,13 +128,18 @@
             data.dayVideoGetBallCount ++;
         }
         spec.restart(true);
+        return true;
     }
 
-    public void activateProp(int propId) {
+    public boolean activateProp(int propId) {
+        // Refused while the prop's cooldown is still running and for any propId other than 1 or
+        // 2: nothing changes, no event is dispatched, spec is not restarted and false is returned.
+        if(!canActivateProp(propId)){
+            return false;
+        }
         if(propId == 1){
             // The duration is added to what is left, so 30 remaining becomes 90, while the
-            // cooldown is overwritten rather than added. A propId other than 1 or 2 changes
-            // nothing but still restarts spec.
+            // cooldown is overwritten rather than added.
             data.endClearTime += 60;
             data.endClearCoolTime = player.luckyWheel.getRealMoneyState().clearCoolTime;
         }
@@ -120,6 +149,7 @@
             player.dispatchEvent(PlayerEventType.OnPropsLightsReward);
         }
         spec.restart(true);
+        return true;
     }
 
     public int getEndLightCoolTime() {
